On the home screen, a user can have a sport ticket with rows and a live ticket at the same time, and only the most recently changed one should show. When both tickets carry the same change time, the screen shows neither, so the user loses sight of two tickets that still have content. Whenever both tickets have content, exactly one of them must be on screen. The live ticket should win only when it was changed strictly later, and the sport ticket otherwise. All other cases must look as they do now, and the rule should be testable without composing the screen.

The home screen decides twice which ticket holder to compose. The sport block renders when the two tickets are not both present, or when the draft's lastMatchToggleTime is greater than the value from getLastToggleTimeStamp. The live block repeats the first half of that condition and then asks for the opposite, a strictly smaller sport time. Each condition reads sensibly alone. The trouble only appears when I put them side by side and ask what happens between them.

What lies between them is equality. Both comparisons are strict, so with equal times neither holds, and because both tickets are present the first half of each condition is false as well. Neither branch is entered and no holder is composed. The existing comment in the sport block even says so. To the user that looks like two tickets vanishing, although both still have their content and nothing was cleared.

Concrete values make it plain. With a sport time of 200 and a live time of 150, the present lines enter the sport block and skip the live one, which is right. With 150 on both sides, 150 > 150 is false and 150 < 150 is false, so both blocks are skipped. Under the new lines the first input still gives only the sport holder, and the second gives the sport holder too, instead of an empty overlay.

Two selections in the same instant are unlikely, but that is not the only way to equal stamps. If both tickets start from the same default time, for instance zero, and get their content by some route that does not set it, the tie would be stable rather than a passing flicker. Whether such a route exists still has to be checked in the view models. I don't think the screen should depend on the answer, since it can be correct for any pair of times.

The smallest repair is to turn one of the strict comparisons into a non-strict one. That closes the gap, but leaves the rule spread over two conditions that must remain exact complements by hand, which is how the gap arose. It also leaves two separate calls to getLastToggleTimeStamp. If the value moved between them, the two blocks could reach answers that don't fit together, showing both holders or neither. I prefer one decision that both blocks consume.

So I make the decision a value. A small enum, HomeTicketLayers, has one entry for each outcome: both holders, the sport one alone, or the live one alone. Each entry carries a showsSport and a showsLive flag, and there is deliberately no entry where both flags are false. The empty overlay therefore can't be expressed, and each block in the composable is reduced to reading its own flag.

The choice itself goes into resolveHomeTicketLayers, a plain function with no Compose in it. It takes the presence of each ticket and an answer to whether the live ticket was changed last. If either ticket is missing it returns the entry with both holders. Otherwise the live ticket wins when it was changed later, and everything that remains, including a tie, falls to the sport ticket through the else branch.

Somebody has to win a tie, and the times can't say who. I pick the sport ticket because its holder already comes first on this screen, and because that lets me state the rule in one sentence: the live ticket replaces the sport one only when it is strictly newer. Letting the live ticket win would be as consistent technically. What matters is that the answer is fixed and written down where the decision is made.

The case where at most one ticket has content deserves care, because it is easy to "improve" by accident. Today both blocks run then, even when neither ticket exists, since the condition starts with the negated presence flag. The holders probably do more than draw a filled ticket, so composing only the one with content could change behaviour nobody asked about. I keep both: a sport draft with one row and no live ticket still yields the entry with both flags true.

I pass the time comparison as a lambda instead of a ready Boolean. The present conditions reach the timestamps only after establishing that both tickets are present, and I want to keep that order rather than start reading times for tickets that don't exist. The lambda also keeps the comparison in the composable, where both times are already at hand, so the function needs no assumption about their exact type. It runs immediately during composition, so any state it reads is still observed there.

The mini preview flags need only tidying. miniTicketActiveTicket is still true when the draft has rows and its preview is switched on, and miniTicketActiveLive still combines the live presence with its own preview flag. What changes is that the sport row check, currently written out twice, becomes a single isSportTicketPresent value that feeds both the preview flag and the decision. The live presence remains a direct question to the view model, as the comment there explains.

Some comments would become false if I left them. The sport block's example describes equal times as composing neither holder, and the live block calls itself a mirror with the opposite comparison. Both get rewritten to describe the shared decision. The overview at the top of the file mentions the layered ticket holders without saying how they compete, so it gains a sentence pointing to the function, which is where a reader will want to go when wondering why a ticket isn't showing.

Both the enum and the function are internal rather than private, so that a unit test in the same module can reach them. No parameter of HomeScreen changes, so its callers have nothing to adapt. The only difference a user can notice is the tie, where a sport ticket now appears in place of nothing. A live time of 200 against a sport time of 150 still shows the live holder alone.

A test should pin the whole table, which is small. With both tickets present, a lambda returning true gives the live entry and one returning false gives the sport entry; the tie is the false case, since 150 < 150 is false. With either or both tickets missing, the result is the entry with both holders, and the lambda should not be invoked at all, which a lambda that throws checks neatly. One more assertion, that every enum entry shows at least one holder, guards the property this work is really about.

@@ -2,7 +2,9 @@
  * Composes the home screen as a vertically scrolling column whose widgets are picked and ordered
  * by the enabled entries of the home view model's widget configuration. Over the column it layers
  * the sport and live ticket holders with their mini previews, and the location, geofencing and
- * update dialogs. State comes in from the home, live-bet and ticket view models, and most widget
+ * update dialogs. When both tickets have content exactly one of the holders is layered, as decided
+ * by resolveHomeTicketLayers.
+ * State comes in from the home, live-bet and ticket view models, and most widget
  * load callbacks call back into the home view model. A single location step value drives the
  * location flow. FETCH_LOCATION starts fetching and moves on to CHECK_GEOFENCING or
  * LOCATION_SETTINGS_DIALOG, CHECK_GEOFENCING passes the obtained location to the view model, and
@@ -86,6 +88,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ticket holders that the home screen layers over its widget column. The holder and the mini
+ * preview of a ticket always go together, so one flag per ticket is enough. There is no entry
+ * without a holder on purpose: a ticket with content must never disappear from the screen.
+ */
+internal enum class HomeTicketLayers(val showsSport: Boolean, val showsLive: Boolean) {
+    // At most one of the tickets has content, so neither has to make room for the other.
+    SPORT_AND_LIVE(showsSport = true, showsLive = true),
+
+    // Both tickets have content and the sport ticket takes the screen.
+    SPORT_ONLY(showsSport = true, showsLive = false),
+
+    // Both tickets have content and the live ticket takes the screen.
+    LIVE_ONLY(showsSport = false, showsLive = true)
+}
+
+/**
  * Owns only the scroll position, the coroutine scope, the stats sheet state and the selected stats
  * match; everything else is read from the passed view models or reported back through the callback
  * parameters, so navigation outside the home graph is left to the caller.
@@ -356,29 +374,29 @@
             }
         }
 
-        // True only when the sport draft has rows and the ticket view model has switched it to the
-        // mini preview, for example after the scroll handler above.
-        val miniTicketActiveTicket =
-            ticketScreenState.draftTicket.rows.size > 0 && ticketScreenState.isMiniTicketPreview
+        val isSportTicketPresent = ticketScreenState.draftTicket.rows.size > 0
         // Live ticket presence is asked of the view model directly instead of being read from
         // liveState.
         val isLiveTicketPresent = liveBetViewModel.checkIfTicketPresent()
-        val miniTicketActiveLive =
-            isLiveTicketPresent && liveState.isMiniTicketPreview
-
-        // True only when both a sport draft with rows and a live ticket exist; in that case the
-        // toggle timestamps below decide which ticket holder is shown.
-        val isActiveTicketPresent = ticketScreenState.draftTicket.rows.size > 0 &&
-                isLiveTicketPresent
-
-        // when both tickets have rows, only the most recently changed one is shown
-        if (
-            (!isActiveTicketPresent) ||
-            (isActiveTicketPresent && ticketScreenState.draftTicket.lastMatchToggleTime > liveBetViewModel.getLastToggleTimeStamp())
-        ) {
-            // Example: with a sport toggle time of 200 and a live one of 150 only this block
-            // renders; with equal times neither strict comparison holds and neither holder is
-            // composed.
+
+        // Decided once for both blocks below, so that they cannot disagree about which ticket is
+        // shown.
+        val ticketLayers = resolveHomeTicketLayers(
+            isSportTicketPresent = isSportTicketPresent,
+            isLiveTicketPresent = isLiveTicketPresent,
+            isLiveChangedLast = {
+                ticketScreenState.draftTicket.lastMatchToggleTime < liveBetViewModel.getLastToggleTimeStamp()
+            }
+        )
+
+        // True only when the ticket has content and its view model has switched it to the mini
+        // preview, for example after the scroll handler above.
+        val miniTicketActiveTicket = isSportTicketPresent && ticketScreenState.isMiniTicketPreview
+        val miniTicketActiveLive = isLiveTicketPresent && liveState.isMiniTicketPreview
+
+        if (ticketLayers.showsSport) {
+            // Example: with both tickets present, a sport toggle time of 200 and a live one of 150
+            // render only this block, and so do equal times.
             SportBetTicketHolderComponent(
                 ticketViewModel = ticketViewModel,
                 userDataCommonViewModel = userDataCommonViewModel,
@@ -408,12 +426,9 @@
             )
         }
 
-        // Mirrors the sport branch with the opposite comparison: a live toggle time of 200 against
-        // a sport time of 150 shows only the live holder.
-        if (
-            (!isActiveTicketPresent) ||
-            (isActiveTicketPresent && ticketScreenState.draftTicket.lastMatchToggleTime < liveBetViewModel.getLastToggleTimeStamp())
-        ) {
+        // Reads the same decision as the sport branch: with both tickets present, a live toggle
+        // time of 200 against a sport time of 150 shows only the live holder.
+        if (ticketLayers.showsLive) {
             LiveTicketHolderComponent(
                 vm = liveBetViewModel,
                 baseTicketViewModel = baseTicketViewModel,
@@ -525,6 +540,24 @@
 }
 
 /**
+ * Decides which ticket holders the home screen shows. While at most one ticket has content both
+ * holders stay composed. Once both have content the live ticket wins only if it was changed
+ * strictly later; in every other case, equal change times included, the sport ticket is shown.
+ *
+ * isLiveChangedLast is asked only when both tickets are present, because the change times mean
+ * nothing for a missing ticket.
+ */
+internal fun resolveHomeTicketLayers(
+    isSportTicketPresent: Boolean,
+    isLiveTicketPresent: Boolean,
+    isLiveChangedLast: () -> Boolean
+): HomeTicketLayers = when {
+    !isSportTicketPresent || !isLiveTicketPresent -> HomeTicketLayers.SPORT_AND_LIVE
+    isLiveChangedLast() -> HomeTicketLayers.LIVE_ONLY
+    else -> HomeTicketLayers.SPORT_ONLY
+}
+
+/**
  * Wraps the no-geofencing dialog in an animated container so that it appears and disappears when
  * visible changes instead of being added and removed abruptly.
  */
